The small header on the podcast screen only ever reads PODCASTS, so someone with a long subscribed list has to scroll through it to learn how many shows they follow. Please show the number of subscriptions next to the title, and keep it right whenever the subscribed list is refreshed. With no subscriptions the header should look exactly as it does today.

The header text is set once while the screen is being built, from the podcasts string in upper case, and the view is held only in a local variable there. The number the user would like to see is already at hand: on resume the screen asks subscribedCursor for its row count, but it reduces the answer to the hasSubscriptions flag and then notifies subscribedAdapter. So the count is known and simply never reaches the header.

The obvious place to write the header is right beside that flag, but that ties the number to resuming. The subscribed list also has a long-press handler, and the cursor is probably open to other classes in the package, so a subscription may well change while the screen stays in front. Whoever changes it has to notify the adapter for the rows to redraw, which makes that notification the better signal. I register a DataSetObserver on subscribedAdapter as soon as it is created, and its onChanged rebuilds the title. The resume path then needs no new call, only a comment saying that the notification also refreshes the header, because that link is not obvious from the call itself. The header view becomes a final local so that the observer can use it.

The number has to come from the cursor and not from the adapter. The adapter probably adds a search entry at the top of the list, so its own count could be one too high, while the cursor holds only subscription rows. I put the number in brackets after the existing title instead of adding a word such as "subscribed", because that would put a hard-coded English word beside a title that comes from resources.

With twelve subscriptions the header reads PODCASTS today, assuming the English string, and will read PODCASTS (12) once the adapter has been notified. With none it reads PODCASTS both before and after, since a count of zero adds nothing. The same plain title appears when the cursor is null or already closed at the moment of the notification: I treat both as zero, so the observer never asks a closed cursor for its count. Until the first notification the title set during creation stands, so there is no moment with an empty header. Going from one subscription to none also drops the brackets, because the title is built afresh each time and not appended to what is on screen.

A test should pin down the plain title for an empty table, the bracketed number for one and for several rows, and the return to the plain title after the last row goes and the adapter is notified. It still has to be checked that the code behind the long-press handlers replaces the cursor before it notifies the adapter; if it does not, the number would lag until the next resume, just as the rows would.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -158,7 +159,8 @@
 		volumeText = (TextView) findViewById(R.id.topbar_volumetext);
 		volumeText.setTypeface(FontManager.regularFont);
 
-		TextView smallHeaderText = (TextView) findViewById(R.id.TextView_small_header);
+		// Final because the observer on subscribedAdapter below rewrites the text.
+		final TextView smallHeaderText = (TextView) findViewById(R.id.TextView_small_header);
 		smallHeaderText.setTypeface(FontManager.boldFont);
 		smallHeaderText.setText(getString(R.string.podcasts).toUpperCase());
 
@@ -221,6 +223,25 @@
 		subscribedList.setOnItemClickListener(this);
 
 		subscribedAdapter = new SearchResultsAdapter(this, (byte) 0);
+		// Keeps the number of subscriptions in the small header in step with the list.
+		subscribedAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// Counted from the cursor, which holds subscription rows only.
+				int count = 0;
+				if (subscribedCursor != null && !subscribedCursor.isClosed())
+					count = subscribedCursor.getCount();
+
+				String title = getString(R.string.podcasts).toUpperCase();
+				// Without subscriptions the title stands alone.
+				if (count > 0)
+					title += " (" + count + ")";
+
+				smallHeaderText.setText(title);
+			}
+
+		});
 		subscribedList.setAdapter(subscribedAdapter);
 
 		listeningAdapter = new FeaturedAdapter(this, (byte) 0);
@@ -331,6 +352,8 @@
 				if (subscribedCursor != null)
 					hasSubscriptions = (!(subscribedCursor.getCount() <= 0));
 
+				// This also refreshes the count in the small header, through the observer
+				// registered in onCreate.
 				if (subscribedAdapter != null)
 					subscribedAdapter.notifyDataSetChanged();
 
